Clearing recordings from the settings screen always shows "All recorded files deleted", even when nothing was there or a file could not be removed. It also only looks in the record folder under the external storage root, while recordings are probably saved under the app's own storage folder, so they may never be cleared. Deleting should cover both record folders. The message should say how many recordings were removed, or that there were none, and how many failed. It should also be possible to learn how many recordings exist before asking the user to confirm.

Today deleteAllRecordedFile builds one folder, Constants.RECORD_SAVE_FOLDER_NAME under Environment.getExternalStorageDirectory(), and lists it. It deletes every entry whose name ends with ".m4a" and ignores what delete returns. It then shows the toast "All recorded files deleted" without condition. Its own comment already admits that the toast shows even when no file was deleted. It also admits that this folder is not the one getRootDirPath returns.

That second point is the larger gap. RecorderUtils builds its path from Utils.getRootDirPath(context), so recordings probably end up under the app's own external files folder, or its internal files folder, in a subfolder with the record folder name. The delete helper never looks there. On such a device it may find nothing, delete nothing and still claim success. I still have to check the exact path that RecorderUtils appends. Either way, looking in the app folder's record subfolder as well does no harm, because only recordings are removed there.

The wanted behaviour is a delete that covers both places where recordings can live. It should be honest about the result and give callers a way to count recordings before they confirm. One small private method, getRecordFolders, returns the two folders. It builds the old one exactly as it is built today and the new one as getRootDirPath(context) joined with the same folder name. If both come out as the same absolute path, it returns only one. Without that check, a shared folder would be listed twice. countRecordedFiles would then count every recording in it twice.

I could have pointed the delete at getRootDirPath alone, as the comment half suggests. That would strand any recordings already left in the old external folder, and the user would have no button to clear them. Keeping both folders costs one extra listFiles call.

The test for a recording moves into isRecording. It keeps the ".m4a" ending, now held in a RECORDING_EXTENSION constant so that deleting and counting cannot drift apart. It also requires file.isFile(). This tightens the old behaviour slightly. A directory whose name ends in ".m4a" was passed to delete before and would now be left alone. It is not a recording, and counting it would make the number in the message wrong. I think that is the right call.

deleteAllRecordedFile now walks both folders. It skips a folder when listFiles returns null, the same missing-or-unreadable case the old code handled with its null check. It counts deleted and failed files separately, using the boolean that delete returns. The toast then shows whatever deleteResultMessage builds from those two counts. The signature stays the same, so the call from Dialogs with a context still compiles. The toast still uses Toast.LENGTH_SHORT.

The message has three shapes. With nothing found and nothing failed it reads "No recorded files to delete". Otherwise it starts with the deleted count, using "1 recorded file deleted" for the singular and "N recorded files deleted" otherwise. When something failed it adds ", N could not be deleted". I keep the wording close to the old toast so it still reads like the same app. The exact text "All recorded files deleted" disappears, which is the point of the task.

Take a record folder holding a.m4a, b.m4a and notes.txt. Today a.m4a and b.m4a are deleted and the toast says "All recorded files deleted". With the new lines the same two files are deleted and notes.txt stays, as before, and the toast says "2 recorded files deleted". If both folders are missing, today the user still reads "All recorded files deleted". Now listFiles gives null for each folder, both counts stay 0, and the toast says "No recorded files to delete".

A failure case shows the other branch. Suppose one recording sits in each folder, the first deletes and the second's delete returns false. The toast reads "1 recorded file deleted, 1 could not be deleted". Before, the same situation was reported as full success and the leftover file was silent.

The counting helper, countRecordedFiles, is public and takes a Context like its neighbours. It uses the same getRecordFolders and isRecording, so the number it returns is exactly the number deleteAllRecordedFile would try to delete. It deletes nothing and shows nothing. A confirmation dialog in Dialogs could use it to say how many recordings are about to go, or to skip the question when the count is zero. I leave wiring that up to the dialog code and do not touch any caller.

The class header says the helpers keep no state between calls, and that stays true. The new helpers only read the file system and return values. I update the header sentence about file work to say recordings are counted and deleted in both record folders. The deleteAllRecordedFile Javadoc is rewritten, because its old inline comment about listing only the external root folder would become false. The comment about listFiles returning null moves into the loop, where the null check now lives.

Nothing else in the file moves. unzip, getRootDirPath and the intent helpers keep their bodies. The private helpers that format the message and test a file go at the end of the class, after share. getRecordFolders sits right after getRootDirPath, since it builds on it.

Edge cases worth thinking through: getRootDirPath may fall back to the internal files folder when external storage is not mounted. In that case the second folder is an internal path, which is fine, and listFiles simply returns null if nothing was ever recorded there. The legacy folder under the external root may be unreadable on newer Android versions without storage permission. listFiles then returns null as well, and that folder contributes nothing instead of crashing. Files that do not end in ".m4a" in either folder are never counted or touched.

A test should pin down the three message shapes directly through deleteResultMessage: (0, 0), (1, 0), (3, 0) and (2, 1). It should also check, with temporary folders, that deleteAllRecordedFile and countRecordedFiles agree, and that a non-recording file and a directory named "x.m4a" survive. When the two folder paths are equal, the count should not double.

@@ -2,7 +2,8 @@
  * Gathers stateless helpers. The helpers fall into four groups: stopping audio, checking the
  * network, showing snackbars and toasts, and starting chooser intents for copying, sharing, mail
  * and the store page. It also handles file work: the app's storage folder, unpacking the audio
- * download and deleting recordings. Only unzip reaches into other classes' static state: it closes
+ * download, and counting and deleting the recordings in both record folders. Only unzip reaches
+ * into other classes' static state: it closes
  * Dialogs.downloadDialog and reports on SettingActivity.settingCoordinateLayout, so it expects the
  * settings screen to have set that layout. Every helper takes its Context or Activity from the
  * caller and keeps no state between calls.
@@ -46,6 +47,11 @@
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
 
     /**
+     * File ending of the recordings that RecorderUtils writes.
+     */
+    private static final String RECORDING_EXTENSION = ".m4a";
+
+    /**
      * Stops and releases the previous clip's player; a player that is already released only gets
      * released again, which is allowed.
      */
@@ -110,6 +116,20 @@
             dir = context.getFilesDir();
         }
         return dir.getAbsolutePath();
+    }
+
+    /**
+     * The record folder under the external storage root, where recordings were looked for so far,
+     * and the one under getRootDirPath, which RecorderUtils builds its path from. When both are the
+     * same path only one is returned, so no file is listed twice.
+     */
+    private static File[] getRecordFolders(Context context) {
+        File legacyFolder = new File(Environment.getExternalStorageDirectory(), Constants.RECORD_SAVE_FOLDER_NAME);
+        File appFolder = new File(getRootDirPath(context), Constants.RECORD_SAVE_FOLDER_NAME);
+        if (legacyFolder.getAbsolutePath().equals(appFolder.getAbsolutePath())) {
+            return new File[]{legacyFolder};
+        }
+        return new File[]{legacyFolder, appFolder};
     }
 
     /**
@@ -158,21 +178,49 @@
     }
 
     /**
-     * Removes every recording (.m4a) that RecorderUtils wrote.
+     * Removes every recording (.m4a) that RecorderUtils wrote, in both record folders, and tells
+     * the user how many were deleted, how many could not be, or that there were none.
      */
     public static void deleteAllRecordedFile(Context context) {
-        // Lists the record folder under the external storage root, not the folder from
-        // getRootDirPath. listFiles returns null when the folder is missing or unreadable.
-        File[] files = new File(Environment.getExternalStorageDirectory(), Constants.RECORD_SAVE_FOLDER_NAME).listFiles();
-        if (files != null) {
+        int deleted = 0;
+        int failed = 0;
+        for (File folder : getRecordFolders(context)) {
+            // listFiles returns null when the folder is missing or unreadable.
+            File[] files = folder.listFiles();
+            if (files == null) {
+                continue;
+            }
             for (File file : files) {
-                if (file.getName().endsWith(".m4a")) {
-                    file.delete();
-                }
-            }
-        }
-        // The toast shows even when no file was deleted.
-        Toast.makeText(context, "All recorded files deleted", Toast.LENGTH_SHORT).show();
+                if (isRecording(file)) {
+                    if (file.delete()) {
+                        deleted++;
+                    } else {
+                        failed++;
+                    }
+                }
+            }
+        }
+        Toast.makeText(context, deleteResultMessage(deleted, failed), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Counts the recordings that deleteAllRecordedFile would remove, so a confirmation can say how
+     * many there are before anything is deleted.
+     */
+    public static int countRecordedFiles(Context context) {
+        int count = 0;
+        for (File folder : getRecordFolders(context)) {
+            File[] files = folder.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (isRecording(file)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public static void feedbackGmail(Activity activity) {
@@ -193,4 +241,25 @@
         intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.app_name) + ": " + STORE_PAGE + activity.getPackageName());
         activity.startActivity(Intent.createChooser(intent, "Share via"));
     }
+
+    /**
+     * Only plain files with the recording ending count; a folder with that ending is left alone.
+     */
+    private static boolean isRecording(File file) {
+        return file.isFile() && file.getName().endsWith(RECORDING_EXTENSION);
+    }
+
+    /**
+     * For example 2 deleted and 1 failed gives "2 recorded files deleted, 1 could not be deleted".
+     */
+    private static String deleteResultMessage(int deleted, int failed) {
+        if (deleted == 0 && failed == 0) {
+            return "No recorded files to delete";
+        }
+        String message = deleted == 1 ? "1 recorded file deleted" : deleted + " recorded files deleted";
+        if (failed > 0) {
+            message += ", " + failed + " could not be deleted";
+        }
+        return message;
+    }
 }
